The dialog's curtain is always measured with the incoming constraints exactly as they arrive, while the top bar gets a relaxed copy. When the dialog is given a fixed or minimum size, a small curtain is therefore held to that minimum and cannot take its own size. Callers should be able to ask, per dialog, for the curtain to be measured under the same relaxed constraints as the top bar. This must be opt-in: dialogs that don't ask for it must be built and laid out exactly as today, and the dialog's own size must not change either way.

The measure lambda reads a width and a height out of the incoming constraints, then builds a DialogLayout and hands it two sets of constraints. The top bar gets the result of R0.a_2.a(constraints, 0, 0, 0, 0, 10), and the curtain gets the raw constraints value. From the zeros and the mask I read that call as a copy with both minimums at zero and both maximums left alone. That reading is an inference, but nothing I do depends on changing the call.

The need comes from that asymmetry. If the parent passes only maximums, the raw value and the copy mean the same thing and nobody notices. If the parent passes a fixed size, the curtain inherits the minimums too, so content that wants to be a short strip is probably measured as tall as the whole dialog. The choice is hard-wired in the DialogLayout call, and nothing a caller passes to the constructor influences it.

I want a boolean that selects which of the two values the curtain receives. The relaxed value is already computed on every pass, so I lift it into a local, topBarConstraints, and let curtainConstraints be either that local or the original. This means no new arguments to R0.a_2.a and no new guess about its mask. It also guarantees that "relaxed" means the same thing for the top bar and the curtain, instead of two expressions that could drift apart.

The obvious alternative is to relax the curtain unconditionally. I reject that because a curtain that currently fills a fixed-size dialog does so precisely because of those minimums, and it could shrink without its caller having asked. Another option is to accept a separate constraints value from the caller, but the incoming constraints are only known during measurement, so a caller would have to supply a function. That is far more surface than this gap deserves. A flag called $looseCurtain, sitting beside the other captured values, is enough.

Compatibility rests on the constructor. The existing signature stays and delegates to a longer one with false, so existing construction code compiles and ends up with the same field values. The longer one takes the flag as its last parameter and does the assignments. It repeats the same wildcard parameter types, so the delegation needs no casts. Both the class comment and the comment above the DialogLayout call describe what is passed where, and the latter says outright that the curtain receives the original constraints, so both need to be reworded.

Take incoming constraints fixed at 400 by 800, with minimums equal to maximums. Today width is 400, height is 800, the top bar gets the copy, probably 0 to 400 by 0 to 800, and the curtain gets exactly 400 by 800. With the flag false, all of that is identical. With the flag true, the curtain gets the same 0 to 400 by 0 to 800 range as the top bar, so a strip 56 high can be measured at 56, while d1 still receives 400 and 800. If the incoming range is already 0 to 400 by 0 to 800, both settings should give equal results, which is the right outcome for an option about minimums.

Some things need checking outside this class. DialogLayout probably feeds the measured curtain size into the curtain offset holder and the insets, so a smaller curtain should shift those values accordingly; that is the desired effect, but I should confirm that nothing there assumes a full-height curtain. Also, if whatever builds this lambda remembers it by its inputs, the flag has to be among those inputs, or toggling it would keep the old behaviour.

A test should lay out a dialog under fixed constraints with a curtain smaller than the dialog. Through the existing constructor the curtain should be held to the dialog's size, and with the flag set it should keep its own size. In both cases the dialog's reported width and height should be the same. A second case with zero minimums should show no difference between the two settings, which would also confirm my reading of the copy call.

@@ -3,7 +3,8 @@
  * a DialogLayout from the stored slot lambdas, shared holders and insets, then calls d1 on the
  * receiver with the width and height read from the constraints and the M8.y_2.r value. All
  * measuring and placing happens inside DialogLayout when that call runs it; this class only
- * forwards state and derives three constraint values. The same constructor arguments feed every
+ * forwards state, derives three constraint values and picks which constraints the curtain gets:
+ * the incoming ones, or the copy made for the top bar. The same constructor arguments feed every
  * pass, so the holders and insets are shared across passes.
  */
 package app.ui.components;
@@ -29,6 +30,11 @@
     public final Y8.p_2<O.k_2, Integer, L8.p_2> $curtainOverlayContent;
     public final R0.n_2 $layoutDirection;
     public final Y8.q_2<C.x0_2, O.k_2, Integer, L8.p_2> $mainContent;
+    /**
+     * When true the curtain is measured with the same constraints as the top bar instead of the
+     * incoming ones, so a fixed dialog size does not force the curtain to that size.
+     */
+    public final boolean $looseCurtain;
 
     public DialogSubcompose(Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> function2,
             Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> function22, Y8.l_2<? super Integer, Integer> function1,
@@ -37,6 +43,21 @@
             Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> function3, float f,
             Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> function23, R0.n_2 layoutDirection,
             Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> function32) {
+        this(function2, function22, function1, topBarOverlaps, rootScope, topBarHeightMeasurer, contentHeight,
+                curtainOffsetMeasurer, mutableInsets, function3, f, function23, layoutDirection, function32,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with looseCurtain choosing the constraints for the curtain.
+     */
+    public DialogSubcompose(Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> function2,
+            Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> function22, Y8.l_2<? super Integer, Integer> function1,
+            boolean topBarOverlaps, C.x0_2 rootScope, O.m0_2 topBarHeightMeasurer, O.m0_2 contentHeight,
+            O.m0_2 curtainOffsetMeasurer, MutableInsets mutableInsets,
+            Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> function3, float f,
+            Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> function23, R0.n_2 layoutDirection,
+            Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> function32, boolean looseCurtain) {
         super(2);
         this.$topBarContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) function2;
         this.$anchoredContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) function22;
@@ -52,6 +73,7 @@
         this.$curtainOverlayContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) function23;
         this.$layoutDirection = layoutDirection;
         this.$mainContent = (Y8.q_2<C.x0_2, O.k_2, Integer, L8.p_2>) function32;
+        this.$looseCurtain = looseCurtain;
     }
 
     @Override
@@ -64,8 +86,11 @@
         // content.
         int width = R0.a_2.h(constraints);
         int height = R0.a_2.g(constraints);
-        // DialogLayout gets a copy of constraints rebuilt through R0.a_2.a for the top bar, the
-        // height as maxHeight, and the original constraints as curtainConstraints.
-        return SubcomposeLayout.d1(width, height, M8.y_2.r, new DialogLayout(SubcomposeLayout, this.$topBarContent, this.$anchoredContent, this.$offsetMapper, this.$topBarOverlaps, this.$rootScope, this.$topBarHeightMeasurer, this.$contentHeight, this.$curtainOffsetMeasurer, this.$contentInsets, R0.a_2.a(constraints, 0, 0, 0, 0, 10), height, this.$curtainContent, constraints, this.$elevation, this.$curtainOverlayContent, this.$layoutDirection, this.$mainContent));
+        // The top bar gets a copy of constraints rebuilt through R0.a_2.a. The curtain gets the
+        // original constraints, or that same copy when $looseCurtain is set.
+        long topBarConstraints = R0.a_2.a(constraints, 0, 0, 0, 0, 10);
+        long curtainConstraints = this.$looseCurtain ? topBarConstraints : constraints;
+        // DialogLayout also gets the height as maxHeight.
+        return SubcomposeLayout.d1(width, height, M8.y_2.r, new DialogLayout(SubcomposeLayout, this.$topBarContent, this.$anchoredContent, this.$offsetMapper, this.$topBarOverlaps, this.$rootScope, this.$topBarHeightMeasurer, this.$contentHeight, this.$curtainOffsetMeasurer, this.$contentInsets, topBarConstraints, height, this.$curtainContent, curtainConstraints, this.$elevation, this.$curtainOverlayContent, this.$layoutDirection, this.$mainContent));
     }
 }
